When the insurance selection list refuses a tap, its toast is little help. Neither message names the coverage item, the one for the deductible box has a typo (险中 for 险种) and gives no next step, and the one for required items never says the item cannot be taken out. A required item that is not yet selected is refused as well, so the user can never tick it. Refusals should name the item and say what is not allowed or what to do first. Ticking an unselected required item should work; unticking one stays forbidden.

Two taps in this adapter can be refused, and each answers with a fixed toast. A tap on the name of an item whose getRequired() is 1 shows 该险种为必选险种. A tap on the deductible box of an item that is not selected shows 该险中还未勾选. In both cases the bean is left alone, so the toast is the only thing the user gets back. That makes its wording, and the condition that triggers it, the whole of the error handling here.

The wording is weak in three ways. Both texts say "this coverage" and leave the user to work out which row is meant, although the bean in hand carries a name. The second text writes 险中 where 险种 is clearly intended, as the first text spells it. And neither says what follows: the first states that the item is required but not that it therefore cannot be unticked, and the second states that the item is not ticked but not that ticking it is the way forward.

The condition on the name tap is the more serious fault. It looks only at getRequired() and never at the current selection, so it refuses both directions. For a selected item that is right, because a required coverage must not be dropped. For an unselected one it is backwards: the user is told that the item is required at the very moment they try to include it, and it stays out.

The two refusals also combine into a dead end. Take a required item that is unselected and offers the deductible box. A tap on the box says the item is not ticked yet; a tap on the name to tick it says the item is required. Nothing the user does in that row moves it forward. If I only improved the box's text to say "tick it first", I would be giving advice the name tap then rejects, so the condition and the wording have to change together.

Whether such an item arrives in practice depends on the data and on the screen that builds the list. CarInsuranceSelectActivity passes its own mDataBeans to the constructor, and it probably ticks required items before that, but this still has to be checked. The adapter should not rest on it either way, since the rule it means to enforce is only that a required item cannot be removed.

So the name tap should be refused only when the item is required and currently selected. The branch that follows already does the right thing for everything else: it clears the selection and the deductible of a selected item, and sets the selection of an unselected one. With the narrower condition a required item reaches that branch only when it is unselected, so it can only go to setSelect(true) and never to the clearing lines. I would rather add the one extra test than restructure the handler.

I consider forcing required items to selected while binding the row, which would make the unselected case vanish. I decide against it: binding would then change the beans the caller reads its result from, merely because a row scrolled into view. Letting the user's own tap set the value keeps every change of selection tied to an action. Keeping the refusal and only explaining it better is no answer either, because there is no sensible explanation for not letting someone tick a required item.

For the texts, I keep the two messages as constants next to each other at the top of the class, each with a placeholder for the item. One small method fills in the name and shows the toast, so both refusals are phrased the same way and neither handler builds strings itself. Moving the texts into string resources would be reasonable, but it reaches into another file, and the present texts are literals in the code anyway.

The name needs a fallback. If getName() is null or empty, plain insertion would give the user the word null or an empty pair of quotes. In that case the message uses 该险种, the general word the present text already has, without quotes. The name goes in as a format argument and not as part of the format, so a percent sign inside it is harmless.

Take an item named 车损险 with getRequired() equal to 1 and isSelect() true. A tap on the name today shows 该险种为必选险种 and changes nothing. Afterwards it shows “车损险”为必选险种,不能取消勾选 and still changes nothing. With the name missing, the same tap reads 该险种为必选险种,不能取消勾选.

Now take the same item with isSelect() false and isDeductible() false. Today the name tap shows 该险种为必选险种 and isSelect() stays false, while the box tap shows 该险中还未勾选. Afterwards the box tap shows 请先勾选“车损险”,再选择不计免赔 and changes nothing. The name tap then sets isSelect() to true without a toast and redraws the list, and the next box tap turns the deductible on. A second tap on the name is refused, as it should be, so the deductible just chosen is not lost.

Optional items keep their behaviour: with getRequired() at any value other than 1, the name tap toggles as before, and unticking still clears the deductible. The activity's constructor call and its listener registration need no change. What does need correcting is the class comment, which says a required item cannot be toggled at all, and the comment inside the name handler, which says the same.

A test should pin down the four combinations of required and selected on a name tap, checking the bean after each one: only required and selected leaves it unchanged with a toast. For the box, it should check that an unselected item keeps its deductible value and that the toast carries the item's name. One more case with a null name and one with an empty name should give the general word. The case I care about most is required and unselected, tapped twice: the first tap selects, the second is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance coverage items the user can pick from. A tap on the name turns the item's
- * selection on or off, unless the item is required. A tap on the deductible box turns the
- * deductible on or off, but only for a selected item. Both change the DataBean in the backing list
- * and call notifyDataSetChanged, so convert draws the icons again. The selection lives in the
+ * selection on or off, but a required item can only be turned on, never off. A tap on the
+ * deductible box turns the deductible on or off, but only for a selected item. A tap that goes
+ * through changes the DataBean in the backing list and calls notifyDataSetChanged, so convert
+ * draws the icons again. A refused tap changes nothing and shows a toast that names the item and
+ * says what is not allowed or what has to be done first. The selection lives in the
  * beans, so the caller reads the list to learn what was chosen. Taps on the description go to the
  * optional OnInsuranceItemClickListener.
  */
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class CarInsuranceSelectAdapter extends BaseQuickAdapter<GetAllInsuranceItemsResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * Shown when the user tries to turn off a required item. %s is the text from getDisplayName.
+     */
+    private static final String REFUSED_REQUIRED = "%s为必选险种,不能取消勾选";
+
+    /**
+     * Shown when the user taps the deductible box of an unselected item. %s is the text from
+     * getDisplayName.
+     */
+    private static final String REFUSED_NOT_SELECTED = "请先勾选%s,再选择不计免赔";
+
+    /**
+     * Stands in for the name of an item that has none.
+     */
+    private static final String UNNAMED_ITEM = "该险种";
 
     /**
      * Null until setInsuranceItemClickListener is called; description taps do nothing until then.
@@ -66,10 +84,11 @@
         tvInsuranceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with required == 1 cannot be changed here: a toast is shown and its
-                // selection is left as it is.
-                if (item.getRequired() == 1) {
-                    ToastUtils.show(mContext, "该险种为必选险种");
+                // A selected item with required == 1 cannot be turned off: a toast says so and the
+                // selection is left as it is. An unselected one goes on to the else branch, since
+                // refusing it there would leave the user no way to include it.
+                if (item.getRequired() == 1 && item.isSelect()) {
+                    showRefusal(REFUSED_REQUIRED, item);
                 } else {
                     if (item.isSelect()) {
                         // Turning an item off also turns off its deductible, so no item is ever
@@ -78,6 +97,8 @@
                         item.setSelect(false);
                         item.setDeductible(false);
                     } else {
+                        // Required items come through here too. Once selected they stay selected,
+                        // because the check above refuses the next tap.
                         item.setSelect(true);
                     }
                     // The whole list is redrawn, so the new icon shows on the next convert.
@@ -89,8 +110,9 @@
         tvDeductible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deductible can only be changed while the item is selected; otherwise a toast
-                // is shown and nothing changes.
+                // The deductible can only be changed while the item is selected; otherwise nothing
+                // changes and a toast asks the user to select the item first. That advice always
+                // works, because a tap on the name can select any item, required or not.
                 if (item.isSelect()) {
                     if (item.isDeductible()) {
                         item.setDeductible(false);
@@ -99,7 +121,7 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(mContext, "该险中还未勾选");
+                    showRefusal(REFUSED_NOT_SELECTED, item);
                 }
             }
         });
@@ -115,6 +137,27 @@
     }
 
 
+    /**
+     * Tells the user why a tap on this item had no effect.
+     *
+     * @param message one of the REFUSED_ texts, with a single %s for the item
+     * @param item    the item that was tapped
+     */
+    private void showRefusal(String message, GetAllInsuranceItemsResponse.DataBean item) {
+        ToastUtils.show(mContext, String.format(message, getDisplayName(item)));
+    }
+
+    /**
+     * Returns the item's name in quotes, or a general word without quotes when the name is null or
+     * empty, so that a message never shows "null" or an empty pair of quotes.
+     */
+    private static String getDisplayName(GetAllInsuranceItemsResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return UNNAMED_ITEM;
+        }
+        return "“" + item.getName() + "”";
+    }
+
     public interface OnInsuranceItemClickListener {
         void onInsuranceClick(GetAllInsuranceItemsResponse.DataBean item);
     }
